The image pick helper in the profile tests always answers with the same file name, so no check can tell one picked photo from another. A vehicle sign-up that stores the first photo four times still passes, because only the number of photos is checked. I want tests to be able to tell picks apart and to prove that the right pictures are stored: four different vehicle photos, two replaced vehicle photos, a profile photo picked twice before saving, and the new insurance photo in a vehicle edit request. Tests that need only one anonymous picture should keep working.

The weakness starts in pickImage. It skips to the start with ACTION_GET_CONTENT and then answers it with TestServer.image(app, "picked.png"). The name is a literal inside the helper, so a test has no say in it. Every pick in every test looks the same from the outside, and any check on a stored url can show only that some pick arrived, never which one.

The vehicle sign-up steps suffer most from this. The loop there runs from 1 to 4, clicks the upload view, picks an image and waits until the adapter holds count items. At the end the test asserts that vehicle_photo_url has size 4. Since all four picks carry one name, the size is the only thing that can be asserted in a meaningful way.

Take a concrete failure. Suppose the screen keeps the path of the first pick and sends it four times. Under the present lines the list counts 1, 2, 3, 4, the stored array has four entries and the test passes. With four names, front.png is found four times and rear.png not at all, so the very first name already fails with 4 where 1 is expected. When the screen behaves, each of the four names is found exactly once.

The helper therefore needs the file name as an argument. I keep the short form pickImage(a) and let it pass "picked.png" on, because plenty of picks are the only one on their screen and a name would just be noise there. Those calls keep the exact file name they get today, which matters wherever a check looks for the ending picked.png.

An alternative is a counter inside the helper that makes up picked1.png, picked2.png and so on. I don't want that. The test would have to know how many picks came before, and existing checks on picked.png would break. A name written at the call also reads better in a failure message: left.png missing says more than a number does.

To check the result I need to find a name in a stored photo array. I am not sure that every such array has the same shape: vehicle photos are probably objects with a url inside, while the insurance photos of an edit request may be bare urls. Comparing the JSON text of each entry covers both. The price is that the match is a contains and not an endsWith, so the names in one test must not be contained in each other. front.png, rear.png, left.png and right.png satisfy that.

The small method counts instead of answering yes or no. A boolean would accept an array in which left.png stands twice and another photo was lost. Requiring a count of 1 together with the size rules out both a lost picture and a doubled one. For the four sign-up photos, size 4 and four names at one each leave no room for anything else in the array.

I leave order out of these checks on purpose. Nothing in the sign-up lines states that the server must keep the order of picking, and I would be inventing a rule. Presence, once per name, is what a helper filling in the form would expect at the least. If order turns out to be promised, the names make it easy to pin later.

The vehicle edit request has the same gap in a milder form. The test asserts two insurance photos and four vehicle photos, yet it never says that the second insurance photo is the new one. An app that repeats the old photo passes with size 2. Only one picture is picked there, so picked.png is enough: I require it once among the insurance photos and zero times among the vehicle photos. The second half catches a mix-up of the two lists.

With names available, a profile case becomes possible that could not be written before: someone picks a photo, changes their mind and picks another before saving. With the fixed name both picks give a url ending in picked.png, so the outcome says nothing. With first.png and second.png, a stored url ending in first.png fails and one ending in second.png passes. The screen probably shows each picked file, so I run this case in native graphics mode.

The other new case replaces two vehicle photos in one visit. I delete row 0 twice and wait for the count to go from 3 to 2, looking the row up again each time because the remaining photos should move up. I don't name the photo that goes in the second step, since that depends on how the list rebinds its rows. The test needs only the number that remains and the names that arrive.

Between the two picks this case submits once with three photos. The screen should refuse with please_upload_vehicle_phots and stay open, which pins the threshold from below on the way up as well. After right.png the count reaches 4 and the submit should finish the screen. Then the stored array must have four entries with left.png and right.png once each. A screen that fills both gaps with its latest pick would give right.png twice, and the test says so.

There are assumptions that still have to be checked. The upload has to keep the file name at the end of the url for all kinds of photos; for the insurance photos of a request this is probably so, but it is the first thing to look at if that check fails. The profile screen also has to allow a second pick while it is in edit mode, which I expect since the upload view is an ordinary click target.

In the loop I put the four names in an array and let its length drive the bound, so the names and the number of rounds cannot drift apart. The index still starts at 1 because it doubles as the expected count, and the name is therefore names[i - 1]. The final copy in count stays as it is for the lambda. The same array then serves the closing check, with the name as the message, so a failure tells which picture is missing or doubled.

@@ -88,15 +88,36 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Answers the cropper stand-in's picker (started by the screen) with a small PNG from the cache dir. */
+    /** Answers the picker with picked.png, for tests that need not tell several picks apart. */
     private void pickImage(Activity a) throws Exception {
+        pickImage(a, "picked.png");
+    }
+
+    /**
+     * Answers the cropper stand-in's picker (started by the screen) with a small PNG of this file
+     * name from the cache dir. A test that picks more than once gives each pick its own name, so
+     * that it can tell the stored photos apart.
+     */
+    private void pickImage(Activity a, String fileName) throws Exception {
         // Skips earlier starts-for-result until one with ACTION_GET_CONTENT appears, then answers
         // that same intent with RESULT_OK and a uri from TestServer.image. If none is queued, the
         // shadow returns null and the loop throws a NullPointerException.
         ShadowActivity.IntentForResult picker;
         do picker = shadowOf(a).getNextStartedActivityForResult();
         while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TestServer.image(app, "picked.png")));
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TestServer.image(app, fileName)));
+    }
+
+    /**
+     * Counts the entries of a stored photo array that contain this file name. Entries are compared
+     * as JSON text, so a bare url and an object around a url both count.
+     */
+    private static int photosNamed(JsonArray photos, String fileName) {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).toString().contains(fileName)) count++;
+        }
+        return count;
     }
 
     /**
@@ -140,6 +161,25 @@
         assertEquals("Verified", helper(0).get("last_name").getAsString());
         assertTrue(helper(0).get("photo_url").getAsString().endsWith("picked.png"));
         TestServer.await(() -> text(profile, R.id.toolbar_edit_txt).equals("Edit"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the screen shows the picked file:// images (ImageDecoder)
+    public void profilePhotoPickedTwiceStoresTheSecond() throws Exception {
+        // Both picks happen before one Save; only the second may end up as the stored photo.
+        TestServer.signIn(app, "verified@example.com", "Secret123");
+        HelperProfileActivity profile = Robolectric.buildActivity(HelperProfileActivity.class).setup().get();
+        TestServer.await(() -> text(profile, R.id.helper_name).equals("Victor Verified"));
+        profile.findViewById(R.id.toolbar_edit_txt).performClick();
+        profile.findViewById(R.id.img_upload_pic).performClick();
+        pickImage(profile, "first.png");
+        profile.findViewById(R.id.img_upload_pic).performClick();
+        pickImage(profile, "second.png");
+        profile.findViewById(R.id.toolbar_edit_txt).performClick();
+
+        awaitToast("Profile has been updated successfully.");
+        String stored = helper(0).get("photo_url").getAsString();
+        assertTrue(stored, stored.endsWith("second.png"));
     }
 
     @Test
@@ -197,6 +237,9 @@
         assertEquals("NEW-2002", request.get("plate_num").getAsString());
         assertEquals(2, request.getAsJsonArray("insurance_photo").size());
         assertEquals(4, request.getAsJsonArray("vehicle_photo").size());
+        // The new photo is one of the two insurance photos and did not slip in among the vehicle's.
+        assertEquals(1, photosNamed(request.getAsJsonArray("insurance_photo"), "picked.png"));
+        assertEquals(0, photosNamed(request.getAsJsonArray("vehicle_photo"), "picked.png"));
         assertEquals("HLP-1001", helper(0).getAsJsonObject("vehicle").get("plate_num").getAsString());
 
         shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
@@ -254,6 +297,42 @@
         JsonObject first = stored.get(0).getAsJsonObject();
         assertEquals("1", first.get("photo_id").getAsString());
         assertTrue(first.get("photo_url").getAsString().endsWith("picked.png"));
+    }
+
+    @Test
+    public void twoVehiclePhotosReplacedAndBothStored() throws Exception {
+        TestServer.signIn(app, "verified@example.com", "Secret123");
+        HelperVehicleInfoActivity info = Robolectric.buildActivity(HelperVehicleInfoActivity.class).setup().get();
+        TestServer.await(() -> text(info, R.id.txt_vehicle_plate_no).equals("HLP-1001"));
+        info.findViewById(R.id.textview_edit_photos).performClick();
+        UploadVechiclePicActivity photos = Robolectric.buildActivity(UploadVechiclePicActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+
+        // Two of the four photos are deleted; the row is looked up anew for the second one.
+        RecyclerView list = photos.findViewById(R.id.recycler_vehicle);
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // One new photo makes three, which is still refused.
+        photos.findViewById(R.id.img_upload_pic).performClick();
+        pickImage(photos, "left.png");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        photos.findViewById(R.id.btn_submit).performClick();
+        assertEquals(photos.getString(R.string.please_upload_vehicle_phots), ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
+
+        // The second one completes the four, and both new photos are stored once each.
+        photos.findViewById(R.id.img_upload_pic).performClick();
+        pickImage(photos, "right.png");
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        photos.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(photos::isFinishing);
+        JsonArray stored = helper(0).getAsJsonObject("vehicle").getAsJsonArray("vehicle_photo_url");
+        assertEquals(4, stored.size());
+        assertEquals(1, photosNamed(stored, "left.png"));
+        assertEquals(1, photosNamed(stored, "right.png"));
     }
 
     @Test
@@ -412,11 +491,12 @@
 
         ThirdFormSignupUploadPicActivity photos = Robolectric.buildActivity(ThirdFormSignupUploadPicActivity.class, stepTwo).setup().get();
         RecyclerView list = photos.findViewById(R.id.recycler_vehicle);
-        // Four photos are added one by one, each awaited until the count matches. count is a
-        // separate final copy because the lambda can't capture the changing i.
-        for (int i = 1; i <= 4; i++) {
+        // Four photos, each with its own name, are added one by one and awaited until the count
+        // matches. count is a separate final copy because the lambda can't capture the changing i.
+        String[] names = {"front.png", "rear.png", "left.png", "right.png"};
+        for (int i = 1; i <= names.length; i++) {
             photos.findViewById(R.id.img_upload_pic).performClick();
-            pickImage(photos);
+            pickImage(photos, names[i - 1]);
             int count = i;
             TestServer.await(() -> list.getAdapter().getItemCount() == count);
         }
@@ -431,7 +511,10 @@
         assertEquals("2024", stored.get("vehicle_year").getAsString());
         assertEquals("BOX-3003", stored.get("plate_num").getAsString());
         assertEquals("2028-01-31", stored.get("insurance_policy_expiry").getAsString());
-        assertEquals(4, stored.getAsJsonArray("vehicle_photo_url").size());
+        // Every picked photo is stored exactly once: none is lost and none is doubled.
+        JsonArray pictures = stored.getAsJsonArray("vehicle_photo_url");
+        assertEquals(4, pictures.size());
+        for (String name : names) assertEquals(name, 1, photosNamed(pictures, name));
     }
 
     @Test
